The home fragment's binding insists that the app bar exists but then throws it away, so code using the binding cannot get at the header. A fragment that wants to pop the header back into view, for example when a tab is reselected or the list scrolls back to the top, has to search the view tree again by ID. The binding should keep the app bar alongside the search button, tabs and pager, expose it like the other views, and offer a simple way to expand or collapse it. Missing-view errors should keep their current message.

Today `bind` looks up `IdRes.appBar` as its first step and breaks out to the missing-view error when it is absent. After that the local `appBar` is never used again. The constructor takes only the root `CoordinatorLayout`, `search`, `tabLayout` and `viewPager`, and the class comment openly says the app bar "must exist, but the binding does not store it". So the layout guarantees a header, but the binding gives callers no handle on it. The collapsing header is the part of a home screen that most often needs to be driven from code, for instance to re-expand it when the user taps the current tab.

The cleanest fix follows the pattern the class already uses: a `public final AppBarLayout appBar` field next to the others, filled from the value `bind` already looked up, and a constructor that takes it. The existing four-argument constructor is public and may be called elsewhere, so I keep it. It becomes a thin overload that finds the app bar under the given root and passes it on to the new five-argument constructor.

The other option the code suggests is to leave the field out and have a getter search `rootView` on every call. That repeats a lookup `bind` has already done, and unlike the other views the result could be null even after a successful `bind`. Storing the reference keeps the invariant simple: any binding built by `bind` or the four-argument constructor holds a non-null app bar.

The legacy constructor then faces a decision. If the root it receives has no app bar, I could store null or fail. The class contract says the app bar must exist, and a null field would make the convenience method below throw a bare NullPointerException much later. So the legacy constructor fails at once, with the same "Missing required view with ID: " message `bind` produces. To keep that text in one place, I move the resource-name lookup and the exception creation out of `bind` into a small static helper that returns the exception. `bind` then throws whatever the helper returns for the `id` it stopped at, and the app bar check in the legacy path uses the same helper. The comment about `id` naming the first absent view in lookup order stays true, because the label block and the order of lookups do not change.

This is a behaviour change for one kind of caller, and I have to be honest about it. Someone who calls the four-argument constructor directly with a root that has no app bar used to get a binding back. Now they get a NullPointerException naming the app bar's resource. That caller was already breaking the documented contract, so I think failing early is acceptable, but the task should not claim nothing changes there. A null root passed to that constructor now also fails inside the lookup instead of being stored. `bind` and both `inflate` methods behave exactly as before for every input. A complete layout yields a binding. A layout missing any required view throws the same exception type with the same text, and the root cast still comes after the app bar check, so the ordering the existing comment describes holds.

For the convenience feature, alongside a `getAppBar()` accessor that matches `getRootLayout()`, I add a method that forwards `expanded` and `animate` to `AppBarLayout.setExpanded`. That is the call a fragment actually needs when it re-shows the header, and it uses only the material library the file already imports. Since the field is non-null for bindings built by `bind` or the four-argument constructor, no guard is added. I keep it to one method instead of separate expand and collapse helpers, so the binding does not turn into a controller.

Here is a worked example. Take a root inflated from `LayoutIds.fragment_home` that contains all four views. Today `bind(root)` returns a binding whose `rootView`, `search`, `tabLayout` and `viewPager` are set, and there is nothing for the header. Afterwards the same call returns a binding whose `appBar` field and `getAppBar()` return the `AppBarLayout` found under `IdRes.appBar`. Calling `setAppBarExpanded(true, true)` animates the header open. Now take a root that lacks only `tabLayout`. Today and afterwards, `bind` reaches the `tabLayout` check with `id` equal to `IdRes.tabLayout` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Only the place where the exception object is built moves.

Besides the field, the constructors, the new helpers and the accessors, the class comment has to change because it currently says the binding does not store the app bar. The return statement in `bind` must pass `appBar` through, and the field declaration sits with the other views. No import is needed, since `AppBarLayout`, `ChildViewFinder` and `IdRes` are already imported. I don't know of any other file that constructs or reads this binding, so the widened constructor list should not break anything, and keeping the four-argument form covers callers I am not aware of.

A test should check three things. `bind` on a full layout stores the same `AppBarLayout` instance the view tree holds. `bind` on a layout without the app bar still throws with the app bar's resource name, before any ClassCastException for a wrong root type. The four-argument constructor, given a root without the app bar, throws the identical message. A further check could confirm that `setAppBarExpanded(false, false)` leaves the app bar collapsed with no animation running.

@@ -17,11 +17,12 @@
 import app.resources.LayoutIds;
 
 /**
- * Binds fragment_home. The root must be a CoordinatorLayout. appBar must exist, but the binding
- * does not store it.
+ * Binds fragment_home. The root must be a CoordinatorLayout. appBar must exist, and the binding
+ * stores it next to the other views so callers can expand or collapse the header.
  */
 public final class FragmentHomeBinding {
   public final CoordinatorLayout rootView;
+  public final AppBarLayout appBar;
   public final ImageButton search;
   public final TabLayout tabLayout;
   public final ViewPager2 viewPager;
@@ -57,11 +58,23 @@
         break missingId;
       }
 
-      return new FragmentHomeBinding(rootView1, search, tabLayout, viewPager);
+      return new FragmentHomeBinding(rootView1, appBar, search, tabLayout, viewPager);
     }
     // id names the first view that was absent, in lookup order.
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static AppBarLayout requireAppBar(View rootView) {
+    AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, IdRes.appBar);
+    if (appBar == null) {
+      throw missingView(rootView, IdRes.appBar);
+    }
+    return appBar;
   }
 
   public static FragmentHomeBinding inflate(LayoutInflater inflater) {
@@ -79,9 +92,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up appBar under rootView. Throws NullPointerException with the usual missing-view
+   * message when it is absent.
+   */
   public FragmentHomeBinding(CoordinatorLayout rootView, ImageButton search, TabLayout tabLayout,
       ViewPager2 viewPager) {
+    this(rootView, requireAppBar(rootView), search, tabLayout, viewPager);
+  }
+
+  public FragmentHomeBinding(CoordinatorLayout rootView, AppBarLayout appBar, ImageButton search,
+      TabLayout tabLayout, ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.search = search;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
@@ -94,4 +117,15 @@
   public CoordinatorLayout getRootLayout() {
     return rootView;
   }
+
+  public AppBarLayout getAppBar() {
+    return appBar;
+  }
+
+  /**
+   * Expands or collapses the header, for example to show it again when a tab is reselected.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    appBar.setExpanded(expanded, animate);
+  }
 }
